FragmentClickListener takes any object together with a bare number. Nothing at the place where a listener is created says which click action the number means or which type it needs. A wrong pairing compiles and only fails with a ClassCastException when the user taps.

We want a way to create a listener for each of the eight actions where the compiler checks the type and the action can be read by name. Handlers whose names do not match what they do should be renamed. Existing constructor calls must keep working exactly as today, including how unknown numbers are treated.

FragmentClickListener stores a value of type Any and an Int, and onClick uses the Int to choose a branch. Each branch casts the stored value to the type its handler takes. The cast is the only place where the number and the type meet, and it runs when the view is clicked, not when the listener is built.

That timing is the main weakness. FragmentClickListener(activity, 2), with a CropActivity as the first argument, compiles and can be attached to a view without complaint. On the first click, branch 2 evaluates any as ListingFragment and throws ClassCastException. The author meant 1, but neither the compiler nor the constructor can tell. A number outside 0 to 6 is just as easy to pass, and it falls through to else, which casts to AboutEuContactSheet.

The second weakness is readability. The branches are labelled 0 to 6, so a reader has to follow the handler name to learn the action, and several of those names mislead. handleLoginFbClick only calls B on an i_2, while the header comment lists starting a Facebook login as a separate action, and that one is run by handleLoginSocial. The handler called crop sets a result and finishes the screen. resetPassword resets nothing, because according to the header comment the action opens a password reminder page. sellTabNoThanksClick takes an AboutEuContactSheet and calls r on it.

I want the creation site to state both the action and the type. The companion object therefore gets one factory function per action, each with a precisely typed parameter: forFilters takes a PickupPointMapFragment, forCropResult takes a CropActivity, and so on for all eight. Each one passes its argument and the matching constant to the existing constructor. The wrong pairing above can no longer be written through a factory, since forEmptySearch(activity) with a CropActivity is a compile error.

The numbers become private constants in the same companion object, and the when uses them as labels. OPEN_FILTERS is 0, FINISH_CROP is 1, OPEN_EMPTY_SEARCH is 2, CALL_B is 3, START_FACEBOOK_LOGIN is 4, ZOOM_IN is 5 and OPEN_PASSWORD_REMINDER is 6, so each label keeps its present value. I keep the constants private because a public constant would still allow any object beside it, which is the mistake I am trying to prevent.

An enum in place of the Int is the obvious alternative. It would name the actions, but a constructor taking Any and an enum value still accepts a CropActivity beside the search action, so the cast could fail just as it does today. It would also need a conversion from Int, because the constructor has to go on accepting numbers. Another option is to store a lambda and drop the casts altogether, but the Int constructor would then need the same dispatch somewhere else. Typed factories over the existing fields solve the problem with the least movement.

The public constructor stays as it is, with the same parameter names any and actionType. Other code probably passes literal numbers to it, so removing or narrowing it would break valid calls. The class comment now points new code to the factories and still describes what the constructor accepts. A comment above the constants warns that their values must stay fixed, because a renumbering would silently redirect any caller that passes a literal.

The else branch needs care. Today every value other than 0 to 6, negative ones included, reaches the sheet handler, and I keep that. The sheet factory needs some number, so CALL_R is 7, which goes through else like any other unlisted value. I do not add a separate label for 7, because else has to remain for the other values and two branches would do the same work. FragmentClickListener(sheet, 42) therefore calls r on the sheet under both the present and the new dispatch.

There is a name resolution trap in Kotlin here. Inside the class, a companion function takes precedence over a top-level function with the same name and parameters. If a factory were called openFilters, the call in the 0 branch would resolve to the factory, build a new listener, discard it and do nothing, without any error. All factories therefore start with for, and no handler does. The factories are internal rather than public, since their parameter types come from several packages and may not all be public; internal works in either case as long as the callers are in the same module, which is probably so but still has to be checked.

The handler renames follow from the same aim. crop becomes finishCrop, handleLoginFbClick becomes callB, resetPassword becomes openPasswordReminder, sellTabNoThanksClick becomes callR and handleLoginSocial becomes startFacebookLogin. callB and callR are plain names, but they say exactly what the bodies do and claim nothing more. All five functions are private to this file, so no outside caller can depend on the old names, and only their declarations and the calls in onClick change.

Take a CropActivity as a worked example. Under the present code the correct call is FragmentClickListener(activity, 1), and a click runs crop. Under the new code forCropResult(activity) stores the same activity and the same 1, and the click runs finishCrop, which has the same body. If someone still writes FragmentClickListener(activity, 2), the click still throws ClassCastException, because the constructor path keeps its casts and I do not want to change what existing calls get.

Tests should pin down the mapping from both sides. For each number from 0 to 6, a listener built through the constructor and one built through the matching factory should have the same effect on the same kind of object. For the sheet, the values 7, 42 and -1 should all lead to r, as should forSheet. One more case should build a listener with a mismatched object and check that construction succeeds and that only onClick throws ClassCastException, so that nobody moves the failure to an earlier point by accident. The compile-time check on the factories needs no runtime test.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one of eight click actions picked by actionType, casting the stored object to the
+ * Builds and dispatches one of eight click actions, casting the stored object on click to the
  * type that action needs. The actions are: posting a filter effect through the pickup-point map's
  * view model, finishing a crop screen with a result, navigating to an empty search, calling B on
  * the stored object, starting a Facebook login, zooming a map in, opening a password reminder
@@ -26,38 +26,55 @@
 import viewmodel.getViewModelScope
 
 /**
- * Values 0 to 6 each select one action, and every other value, negative ones included, falls to
- * the sheet branch. A stored object of the wrong type makes onClick throw ClassCastException.
+ * New code should use the factory functions in the companion object, which pair each action with
+ * the type it needs. The constructor accepts any object and number: values 0 to 6 each select one
+ * action, and every other value, negative ones included, falls to the sheet branch. A stored
+ * object of the wrong type makes onClick throw ClassCastException.
  */
 class FragmentClickListener(private val any: Any, private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
-                openFilters(any as PickupPointMapFragment)
-            }
-            1 -> {
-                crop(any as CropActivity)
-            }
-            2 -> {
-                openEmptySearch(any as ListingFragment)
-            }
-            3 -> {
-                handleLoginFbClick(any as i_2)
-            }
-            4 -> {
-                handleLoginSocial(any as SocialLoginFragment)
-            }
-            5 -> {
-                onZoomUpClick(any as MapFragment)
-            }
-            6 -> {
-                resetPassword(any as CredentialsLoginFragment)
-            }
-            else -> {
-                sellTabNoThanksClick(any as AboutEuContactSheet)
-            }
+            OPEN_FILTERS -> openFilters(any as PickupPointMapFragment)
+            FINISH_CROP -> finishCrop(any as CropActivity)
+            OPEN_EMPTY_SEARCH -> openEmptySearch(any as ListingFragment)
+            CALL_B -> callB(any as i_2)
+            START_FACEBOOK_LOGIN -> startFacebookLogin(any as SocialLoginFragment)
+            ZOOM_IN -> onZoomUpClick(any as MapFragment)
+            OPEN_PASSWORD_REMINDER -> openPasswordReminder(any as CredentialsLoginFragment)
+            // CALL_R and every unlisted value
+            else -> callR(any as AboutEuContactSheet)
         }
+    }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must stay fixed.
+        private const val OPEN_FILTERS = 0
+        private const val FINISH_CROP = 1
+        private const val OPEN_EMPTY_SEARCH = 2
+        private const val CALL_B = 3
+        private const val START_FACEBOOK_LOGIN = 4
+        private const val ZOOM_IN = 5
+        private const val OPEN_PASSWORD_REMINDER = 6
+        private const val CALL_R = 7
+
+        // The names start with "for" so that none of them hides a handler called in onClick.
+        internal fun forFilters(fragment: PickupPointMapFragment) =
+            FragmentClickListener(fragment, OPEN_FILTERS)
+        internal fun forCropResult(activity: CropActivity) =
+            FragmentClickListener(activity, FINISH_CROP)
+        internal fun forEmptySearch(fragment: ListingFragment) =
+            FragmentClickListener(fragment, OPEN_EMPTY_SEARCH)
+        internal fun forB(fragment: i_2) =
+            FragmentClickListener(fragment, CALL_B)
+        internal fun forFacebookLogin(fragment: SocialLoginFragment) =
+            FragmentClickListener(fragment, START_FACEBOOK_LOGIN)
+        internal fun forZoomIn(fragment: MapFragment) =
+            FragmentClickListener(fragment, ZOOM_IN)
+        internal fun forPasswordReminder(fragment: CredentialsLoginFragment) =
+            FragmentClickListener(fragment, OPEN_PASSWORD_REMINDER)
+        internal fun forSheet(sheet: AboutEuContactSheet) =
+            FragmentClickListener(sheet, CALL_R)
     }
 }
 
@@ -70,7 +87,7 @@
     )
 }
 
-private fun crop(activity: CropActivity) {
+private fun finishCrop(activity: CropActivity) {
     // -1 is Activity.RESULT_OK, so the caller receives a successful result before finish closes
     // the screen.
     activity.setResult(-1)
@@ -81,7 +98,7 @@
     navTo(findNavController(fragment), ToEmptySearchDirections.create())
 }
 
-private fun handleLoginFbClick(fragment: i_2) {
+private fun callB(fragment: i_2) {
     fragment.B()
 }
 
@@ -89,7 +106,7 @@
     fragment.map.perform(MapCommand.ZoomUpdate.ZoomIn)
 }
 
-private fun resetPassword(fragment: CredentialsLoginFragment) {
+private fun openPasswordReminder(fragment: CredentialsLoginFragment) {
     // LoginEvent.CancelEvent is recorded before the page opens. The URL is read from remote config
     // under a fixed key, so the page shown depends on that service.
     fragment.credentialsViewModel.tracker.track(LoginEvent.CancelEvent)
@@ -101,11 +118,11 @@
     )
 }
 
-private fun sellTabNoThanksClick(sheet: AboutEuContactSheet) {
+private fun callR(sheet: AboutEuContactSheet) {
     sheet.r()
 }
 
-private fun handleLoginSocial(fragment: SocialLoginFragment) {
+private fun startFacebookLogin(fragment: SocialLoginFragment) {
     val secrets = fragment.facebookLoginSecrets
     // The application id and client token are set on the SDK before any login call, so the logIn
     // below uses these credentials.
